On the news article screen, pressing back while writing a comment leaves the whole article, even if the reader only wants to close the emoji panel or the comment editor. Back should first close an open emoji panel, then collapse the editor to the comment box, and only then leave the screen. Text already typed should still be there when the editor is reopened.

The comment bar is layered. `showEdit(true)` makes `commentEditLayout` and the backdrop `blankView` visible and hides `commentBoxLayout`; `showFace` then handles the emoji panel and its two icons on top of that. To a reader this looks like something that has been opened over the article, and on Android the back key is expected to close such things first. Nothing connects back to that state. The header says the bar is driven by one click handler and two helpers, and back is not among the inputs, so it gets whatever the base class does, which is probably to finish the screen.

The fix is to override `onBackPressed` and look at what is open. I read the state from the views instead of adding boolean fields, because the bar already works through visibility alone and a second record could drift from it. Going through `showFace(false)` and `showEdit(false)` keeps the paired views in step: collapsing has to bring the box back and remove the backdrop as well as hide the edit layout. I considered collapsing everything on a single press, but somebody who opened the emoji panel by mistake most likely wants to carry on typing, so one layer per press fits better.

Take the edit layout visible and the emoji panel visible. At present one back press goes straight to the inherited handling. With the override, `isVisible(commentEditLayout)` is true and `isVisible(faceContainer)` is true, so `showFace(false)` runs and the editor stays open. A second press finds the panel `GONE` and runs `showEdit(false)`, giving edit layout `GONE`, box `VISIBLE`, backdrop `GONE`. A third press finds the edit layout hidden and reaches `super.onBackPressed()`. With the bar collapsed from the start, the first press goes to super, just as it does now.

The edit layout is checked first on purpose. If the panel were somehow visible while the editor is hidden, back still leaves the screen and does not spend a press on it. Neither helper call in the override touches the text field, so a half-written comment survives collapsing, and that matters because back is easy to hit by accident. While the soft keyboard is up, the system normally uses back to dismiss it before the activity hears about it, so that stays an earlier step of its own. One thing still has to be checked: if the toolbar's arrow is routed through `onBackPressed`, it will follow the same order.

The header comment needs a sentence about back, since it lists what drives the bar. `NewsScreensTest` already builds this activity with Robolectric, so a test can set the views and call `onBackPressed` directly. It should pin down that the panel closes first with the editor still visible, that the next press restores the box and hides the backdrop without finishing, that typed text is intact, and that a press on the collapsed bar finishes the activity.

@@ -2,6 +2,8 @@
  * Drives a news article's comment bar through visibility alone: one click handler dispatches on
  * view id, and two helpers keep paired views in step. showEdit swaps the collapsed box for the
  * edit layout and its backdrop. showFace swaps the emoji panel and its two toggle icons.
+ * The back key reads the same visibility and closes whatever is open, innermost first, before
+ * the article itself is left.
  */
 package com.evmetro.znj.news;
 
@@ -68,6 +70,27 @@
         keywordIv.setVisibility(face ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Closes the comment bar one layer per press before leaving the article: first the emoji
+     * panel, then the edit layout. Typed text stays in the field, as only sending clears it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isVisible(commentEditLayout)) {
+            // The bar is collapsed, so back keeps its usual meaning.
+            super.onBackPressed();
+        } else if (isVisible(faceContainer)) {
+            // The edit layout stays open, with the face icon showing again.
+            showFace(false);
+        } else {
+            showEdit(false);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     private void showEdit(boolean edit) {
         commentEditLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
         commentBoxLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
